The screen's tests drive the next button thoroughly, but back is only ever tapped on the first picture, where it must do nothing. Nothing checks that back steps down one picture per tap, that several quick back taps add up the way quick next taps do, that the last picture can be left again, or that set applies a picture reached by going back. Each test also spells out one drawable per picture, so checking pictures in the middle of the row is awkward. The wanted outcome is tests that cover back stepping from any point, and an easy way to name a picture by its number.

The test class launches the wallpaper screen through the launcher intent, waits out the loading timer, and then taps buttons and checks which drawable the wall image and the background of linear1 were created from. Next is covered well. nextStepsOncePerTap shows that each tap gives one step after a delay, and that two taps within one delay give two steps. browsingStopsAtTheFirstAndTheLastPicture shows the two ends of the row: back on pic_1 leaves pic_1, and 72 quick taps on next stop at pic_72 with the "Coming soon..!!" toast.

Back is the gap. The only back tap in the whole class happens on pic_1, where the expected result is that nothing changes. A back button that never moved at all would pass every test here. So would one that jumped back to pic_1 from anywhere, or one that was blocked for good once the last picture was reached. The set test only reaches its picture through next, so the class never shows that set uses a picture that was reached by going back.

Writing those cases the way the file does now is clumsy. The file taps by repeated performClick calls, either one at a time or in a hand-written loop, and names pictures only as R.drawable.pic_N constants. That is fine at the ends of the row. It is poor for a check such as "35 steps forward, then 10 back", where the expected picture is really a number. So I want two small helpers next to assertShows. The first is a tap helper that clicks a view a given number of times without idling in between, so that all the taps fall within one delay. The second is a picture helper that turns a number into the id of pic_<number>.

For picture I use Resources.getIdentifier with the type "drawable". For the package name I take the package of the R class instead of the context's package name. The resource package follows the namespace that R lives in, while the application id could in principle carry a suffix. getIdentifier returns 0 for a name it cannot find. That makes a typo or a gap in the row easy to catch, and it is also why the helper needs a test of its own. Before any test trusts picture(36), one test should confirm that picture(1), picture(2) and picture(72) equal the R constants. The same test should confirm that every number from 1 to 72 resolves to a non-zero id and that no two numbers share an id, which I check with a HashSet. That needs imports of HashSet and Set beside Arrays. I leave pic_0 and pic_73 out of that test. The browsing limits suggest those names do not exist, but the tests do not show it, and a check on them would test the resources rather than the screen.

A numeric helper is better than a table or array of R.drawable constants, because a table would have to be written out by hand for 72 entries. It is better than reflection on the R class, because getIdentifier is the Android way to look up a resource by name and already runs under Robolectric. assertShows keeps taking a resource id, so the current callers and the helper can be mixed freely. The existing tests keep their R constants, since those read most clearly at the ends of the row.

The new back test is a mirror of nextStepsOncePerTap. After launchAndWait, three quick taps on next reach pic_4. One tap on back followed by waitAndIdle(3500) must show pic_3. Two quick back taps within one delay must then show pic_1, not pic_2. That mirrors the reasoning in the next test: if a second back tap replaced the first one's task instead of adding to it, the screen would show pic_2. Today nothing in the file would catch that.

A second new test uses the numeric helper across the middle of the row. Thirty-five quick taps on next from pic_1 must show picture(36). Ten quick taps on back from there must show picture(26). Under the present tests neither number is ever checked, so a step counter that went wrong past some middle value would go unnoticed. With these lines, 35 taps give 1 + 35 = 36, and 10 back taps give 36 − 10 = 26. I keep the forward and the backward batches apart, each followed by its own 3500 ms wait, because mixed directions within one delay are not something the existing tests define.

The browsing test gets stronger at the top end. Its loop of 72 clicks becomes tap(_activity, R.id.next, 72), which does the same clicks in the same way, so the comment and the pic_72 and toast checks stay as they are. After them, one back tap must show pic_71, which shows that the last picture is not a dead end. Then 71 quick back taps must end on pic_1: 70 steps take pic_71 down to pic_1, and the last tap stays there, just as the extra next tap stayed on pic_72. That walks the whole row in both directions within a single test.

For set I add a test that takes two quick next taps to pic_3 and then one back tap to pic_2, and checks with assertShows that pic_2 is on screen. It then answers yes through answerSet. The wallpaper manager must hold pic_2 and must not hold pic_3, and the latest toast must be "Success!". The extra check on pic_3 matters, because a screen that kept a stale index from before the back tap would set pic_3 while showing pic_2. answerSet already checks the dialog message and idles the looper, so the test stays short. It uses the same hasResourceWallpaper call on the manager as the existing set test.

Timing stays as the file already uses it. Each step is followed by waitAndIdle(3500), which the comments describe as enough to get past the delay, and the waits after launch go through launchAndWait. The new tests add a few waits of 3500 ms each. The browsing test grows by two of them, about seven seconds more, which is reasonable for walking the row both ways.

I also reread the class comment at the top, since it says what the class covers. It mentions tapping next, back and set, which stays true. I add a sentence saying that pictures can also be named by their number, looked up through the resources, and that quick taps are counted as steps in both directions. No existing assertion is dropped or loosened. idleUntil, launch, waitAndIdle and the other static helpers keep their names and signatures, so the idleUntil call from the network request test still compiles and works as before.

What these tests pin down is that back steps by exactly one picture per tap, that quick taps in one delay add up going backward as well as forward, that the row can be left from the last picture and walked all the way down to the first, and that set applies whatever back has put on screen. They also pin down that the numbered drawables from 1 to 72 exist, each with an id of its own, so the number helper is safe to rely on.

@@ -5,7 +5,8 @@
  * linear1's background were created from. The activity's timers run on real threads, so the tests
  * mix Thread.sleep with idling the main looper; RequestNetworkTest reuses idleUntil. One test
  * relies on the network request failing, and one checks the activity's small helpers against a
- * fixed display.
+ * fixed display. Pictures can also be named by their number, looked up through the resources,
+ * and quick taps on next or on back are counted as steps in either direction.
  */
 package com.wp.ffpr;
 
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -107,6 +110,27 @@
 		assertEquals(_picture, shadowOf(_wall.getDrawable()).getCreatedFromResId());
 		Drawable _background = _activity.findViewById(R.id.linear1).getBackground();
 		assertEquals(_picture, shadowOf(_background).getCreatedFromResId());
+	}
+	
+	/**
+	 * Gives the resource id of the drawable pic_<_number>, so a test can name a picture by its
+	 * place in the row. The lookup gives 0 for a number that has no such drawable.
+	 */
+	static int picture(int _number) {
+		Context _context = RuntimeEnvironment.getApplication();
+		// R's package is the one the resources are named under, whatever the application id is.
+		return _context.getResources().getIdentifier("pic_" + _number, "drawable", R.class.getPackage().getName());
+	}
+	
+	/**
+	 * Taps the view _id of _activity _times times in a row without idling, so all the taps fall
+	 * within one delay.
+	 */
+	static void tap(WallpaperMenuActivity _activity, int _id, int _times) {
+		View _view = _activity.findViewById(_id);
+		for (int _i = 0; _i < _times; _i++) {
+			_view.performClick();
+		}
 	}
 	
 	@Test
@@ -147,6 +171,38 @@
 	}
 	
 	@Test
+	public void backStepsOncePerTap() throws InterruptedException {
+		WallpaperMenuActivity _activity = launchAndWait();
+		// Three quick taps on next reach pic_4, counted as in nextStepsOncePerTap.
+		tap(_activity, R.id.next, 3);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_4);
+		// One tap on back moves one step down once the delay has passed.
+		tap(_activity, R.id.back, 1);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_3);
+		// Two taps within one delay: each of their tasks moves one step, so pic_3 gives pic_1; if
+		// the second tap had replaced the first task, the screen would show pic_2.
+		tap(_activity, R.id.back, 2);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_1);
+	}
+	
+	@Test
+	public void quickTapsAddUpInTheMiddleOfTheRow() throws InterruptedException {
+		WallpaperMenuActivity _activity = launchAndWait();
+		// 35 quick taps on next from pic_1 give 1 + 35 = 36.
+		tap(_activity, R.id.next, 35);
+		waitAndIdle(3500);
+		assertShows(_activity, picture(36));
+		// 10 quick taps on back from there give 36 - 10 = 26; the two directions are kept in
+		// separate delays.
+		tap(_activity, R.id.back, 10);
+		waitAndIdle(3500);
+		assertShows(_activity, picture(26));
+	}
+	
+	@Test
 	public void browsingStopsAtTheFirstAndTheLastPicture() throws InterruptedException {
 		WallpaperMenuActivity _activity = launchAndWait();
 		// Going back from the first picture leaves it at pic_1.
@@ -154,13 +210,20 @@
 		waitAndIdle(3500);
 		assertShows(_activity, R.drawable.pic_1);
 		// 72 quick taps, all within one delay: 71 steps reach pic_72 and the last one stays there.
-		for (int _i = 0; _i < 72; _i++) {
-			_activity.findViewById(R.id.next).performClick();
-		}
+		tap(_activity, R.id.next, 72);
 		waitAndIdle(3500);
 		assertShows(_activity, R.drawable.pic_72);
 		// The tap past pic_72 is expected to give this toast instead of a step.
 		assertTrue(ShadowToast.showedToast("Coming soon..!!"));
+		// The last picture is no dead end: one tap on back gives pic_71.
+		tap(_activity, R.id.back, 1);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_71);
+		// 71 quick taps on back: 70 steps reach pic_1 and the last one stays there, as the extra
+		// tap on next stayed on pic_72.
+		tap(_activity, R.id.back, 71);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_1);
 	}
 	
 	/**
@@ -191,6 +254,23 @@
 		assertFalse(ShadowToast.showedToast("Success!"));
 		answerSet(_activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(_manager.hasResourceWallpaper(R.drawable.pic_2));
+		assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void setAppliesThePictureReachedByBack() throws InterruptedException {
+		WallpaperMenuActivity _activity = launchAndWait();
+		WallpaperManager _manager = WallpaperManager.getInstance(_activity);
+		// Up to pic_3 and back to pic_2, so the picture on screen was reached by back.
+		tap(_activity, R.id.next, 2);
+		waitAndIdle(3500);
+		tap(_activity, R.id.back, 1);
+		waitAndIdle(3500);
+		assertShows(_activity, R.drawable.pic_2);
+		answerSet(_activity, DialogInterface.BUTTON_POSITIVE);
+		// A stale index from before the back tap would set pic_3 while pic_2 is shown.
+		assertTrue(_manager.hasResourceWallpaper(R.drawable.pic_2));
+		assertFalse(_manager.hasResourceWallpaper(R.drawable.pic_3));
 		assertEquals("Success!", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -248,4 +328,19 @@
 		_activity.showMessage("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void pictureNamesTheDrawablesOneToSeventyTwo() {
+		// The lookup by number must agree with the constants the other tests use.
+		assertEquals(R.drawable.pic_1, picture(1));
+		assertEquals(R.drawable.pic_2, picture(2));
+		assertEquals(R.drawable.pic_72, picture(72));
+		// Every number in the row resolves, and no two numbers share a drawable.
+		Set<Integer> _seen = new HashSet<>();
+		for (int _number = 1; _number <= 72; _number++) {
+			int _id = picture(_number);
+			assertTrue(_id != 0);
+			assertTrue(_seen.add(_id));
+		}
+	}
 }
